Pages opened in the web window cannot play video full screen. The window only reacts to script alerts, so a page's request to fill the screen goes nowhere and its video stays at the size the page gives it.

Let a page's video cover the whole screen, stay lit while it plays and show a spinner while it buffers. The back key should first leave full screen and keep the user on the same page. A video must never remain on top of the order window, or carry over when the web window is set up again. Ordering and alerts keep working as they do now.

The gap is in PageAlertChromeClient. It extends WebChromeClient, and what it does for itself is onJsAlert, which shows a message through CommonUtils.showServerBusyDialog. Full-screen video goes through the same client: when a page asks for it, the WebView calls onShowCustomView with a view that holds the picture and a callback to tell when that view is gone. The inherited version does nothing with either, and the platform treats a client that does not override it as one without full-screen support.

So for a page with a video element, the full-screen button is missing or has no effect. That is a poor result for a window meant to show general web pages, and the page cannot fix it from its side. The host has to accept the view, put it somewhere, and report back when it takes it away.

The first question is where the view goes. One choice is to add it to the window's own layout above the web view and the top bar. Then the back key would have to be told about it through subContentIndex, which this class sets and which WebViewPageClient also sets to CONTENT_NO_BACK or CONTENT_CAN_GO_BACK. I would have to save the value, overwrite it and restore it, and a page event in between could leave it wrong.

I prefer a separate Dialog with the platform's black full-screen theme. It covers everything, including the top bar, and it already turns the back key into a cancel. The cancel listener then leaves full screen, and neither enterCount nor subContentIndex is touched on the way in or out. The class already keeps a dialog field, progressDialog, so one more dialog owned by the window is in keeping with it.

The state is three fields: the dialog, the FrameLayout inside it, and the page's callback. I give them no initial values on purpose. Whether the base constructor already calls initWindow has to be checked. If it does, an initializer on a helper object would run too late and the first call would fail on null, while plain null fields simply mean that no video is showing.

Entering is short. If fullScreenDialog is already set, the new request is turned down by calling its callback, so two dialogs never stack. Otherwise the view goes into a black holder at MATCH_PARENT in both directions, the holder keeps the screen on, and the dialog is shown. Putting the keep-screen-on setting on the holder means it ends with the dialog and needs no separate cleanup.

Leaving can start from several sides: the back key, the page itself through onHideCustomView, a new initWindow, or the order window about to open. All of them go through leaveFullScreen. The order inside it matters. Calling onCustomViewHidden can make the WebView call onHideCustomView again, so I copy the fields to locals and clear them first. The nested call then finds fullScreenDialog null and returns false. The video view is taken out of the holder before the callback runs, so the WebView gets it back without a parent.

The cancel listener compares the cancelled dialog with the current one. Dialog delivers its cancel notice as a message, so it can arrive slightly late. Without the comparison, a late notice from an old dialog could close a video that has just started.

The order flow needs care. In handleQueryCommand, a return code of 0 leads to another window: with no login it sets the order window as pending and changes to window 18. A dialog floats above whatever window the container shows, so a playing video would hide the login or order window. I leave full screen at the top of that branch, which covers both the logged-in and the logged-out case. A failed answer does not touch the video, because the user stays on the same page.

doSubContentBack needs a guard too. While the dialog is up it normally receives the back key itself, but the container may still call this method by another path. Suppose enterCount is 2, the web view can go back and a video fills the screen. The present lines take enterCount to 1 and set CONTENT_CAN_GO_BACK. With the guard, leaveFullScreen returns true, the method returns, and enterCount stays 2. With no video showing, the same call still takes enterCount to 1, as now. The comment there says that each back press lowers enterCount, which stops being true in the video case, so it has to be reworded.

initWindow calls leaveFullScreen before anything else. If the window is set up again while an old video dialog is still held, that dialog belongs to the previous page and should not cover the new one. On a first opening the field is null and the call does nothing, so webView not being assigned yet is harmless. On a later opening, the requestFocus at the end of leaveFullScreen goes to the earlier view, which the lookup further down then replaces.

For buffering, WebChromeClient has getVideoLoadingProgressView, which the WebView asks for while a full-screen video loads. I return a plain ProgressBar, which spins by default. The page's own progressDialog is a poor fit here: script shows and closes it, and the two would fight over one field.

I leave screen rotation alone. Forcing landscape for a video would depend on how the container handles a configuration change, and a restart in the middle of an order would be worse than a letterboxed picture. The video follows whatever orientation the window already has. The new names are all private or inside the client, and the constants and subContentIndex that WebViewPageBackListener and WebViewPageClient may rely on keep their meaning.

A test should drive the client directly. Calling onShowCustomView with a view and a recording callback should give that view a parent, and onHideCustomView should leave it without one with the callback told exactly once, even when the callback calls onHideCustomView again. A second onShowCustomView during the first should only notify its own callback. doSubContentBack during a video should leave enterCount unchanged, and command 23 with return code 0 should close the video before the window changes. The back key itself is best checked on a device with a real video page.

@@ -4,16 +4,25 @@
  * page's saveAndQueryOrder call stores its ten arguments and runs command 23 with the fourth as
  * the order id. handleCommand then opens the order window, first routing through window 18 when no
  * user is logged in. WebViewPageClient counts sub-pages in enterCount, which doSubContentBack
- * shares, and opens the shared progressDialog that page script can also show or close.
+ * shares, and opens the shared progressDialog that page script can also show or close. A page's
+ * video can fill the screen: its view then sits in a dialog of its own, which closes on the back
+ * key, when the page asks, before a found order opens its window, and on the next initWindow.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvotor.android.widget.ComonProgressDialog;
@@ -39,6 +48,13 @@
 	String jsTenthArg;
 	int enterCount;
 	ComonProgressDialog progressDialog;
+	/**
+	 * The full-screen video: its dialog, the layout inside the dialog that holds the page's view,
+	 * and the page's callback. All three are null while no video fills the screen.
+	 */
+	private Dialog fullScreenDialog;
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	public static int CONTENT_NO_BACK = 0;
 	public static int CONTENT_CAN_GO_BACK = 1;
 	/**
@@ -54,6 +70,9 @@
 
 	@Override
 	public void initWindow() {
+		// A video left over from an earlier opening must not cover the new page.
+		leaveFullScreen();
+
         device.bNeedCreateUserNetPreordainOrder = true;
         enterCount = 0;
 		TopBar bar = (TopBar)mainWindowContainer.findViewById(R.id.topBar);
@@ -96,7 +115,13 @@
 
 	@Override
 	public void doSubContentBack() {
-		// Each back press lowers enterCount, and reaching 0 returns the window to CONTENT_NO_BACK.
+		// With a video filling the screen, going back only closes the video; the page and
+		// enterCount stay as they are.
+		if (leaveFullScreen()) {
+			return;
+		}
+		// Any other back press lowers enterCount, and reaching 0 returns the window to
+		// CONTENT_NO_BACK.
 		if (webView.canGoBack()) {
 			enterCount--;
 			this.subContentIndex = CONTENT_CAN_GO_BACK;
@@ -113,6 +138,8 @@
 
 	private void handleQueryCommand(int returnCode) {
 		if(returnCode == 0) {
+			// The video's dialog floats above every window, so it has to go before the change.
+			leaveFullScreen();
 			// Without a login, the order window is saved as pending and window 18 opens first;
 			// with a login, the order window opens directly.
 			if (!device.userLogined) {
@@ -125,6 +152,74 @@
 			CommonUtils.showServerBusyDialog(mainWindowContainer, device.error_msg + device.error_tip);
 		}
 	}
+
+	/**
+	 * Shows the view that the page hands over for its video in a dialog covering the whole screen.
+	 * The dialog handles the back key itself, so enterCount and subContentIndex are not touched.
+	 */
+	private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen, so a second request is turned down.
+		if (fullScreenDialog != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = createFullScreenHolder(videoView);
+		fullScreenDialog = new Dialog(mainWindowContainer,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(fullScreenHolder);
+		fullScreenDialog.setCancelable(true);
+		fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The cancel notice is posted and may arrive late, when another video is showing.
+				if (cancelled == fullScreenDialog) {
+					leaveFullScreen();
+				}
+			}
+		});
+		fullScreenDialog.show();
+	}
+
+	/**
+	 * Builds the black layout around the video. It keeps the screen on for as long as it is shown.
+	 */
+	private FrameLayout createFullScreenHolder(View videoView) {
+		FrameLayout holder = new FrameLayout(mainWindowContainer);
+		holder.setBackgroundColor(Color.BLACK);
+		holder.setKeepScreenOn(true);
+		holder.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return holder;
+	}
+
+	/**
+	 * Closes the full-screen video and tells the page about it. Returns false when no video fills
+	 * the screen.
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenDialog == null) {
+			return false;
+		}
+
+		// The fields are cleared first because the callback can lead back here through
+		// onHideCustomView.
+		Dialog dialog = fullScreenDialog;
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenDialog = null;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		// The page gets its view back without a parent.
+		holder.removeAllViews();
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+		webView.requestFocus();
+		return true;
+	}
+
 	public class WebPayJsInterface
 	{
 		@JavascriptInterface
@@ -195,7 +290,28 @@
 		}
 	}
 
+	/**
+	 * Shows the page's script alerts and its full-screen video.
+	 */
 	final class PageAlertChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
+		/**
+		 * Spinner that the WebView shows while a full-screen video is buffering.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(mainWindowContainer);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Shows the alert in the app's dialog and confirms at once so page script continues;
